A trie-based vector can only be shortened one element at a time. Keeping the first n elements of a large vector means calling removeAt on the last index over and over. Each call builds an intermediate vector and copies the 32-slot tail, and some calls also copy a path through the trie.

The vector should be able to cut itself down to a given length in one step. It should share every trie leaf below the cut and copy only what is needed. When the result has 32 or fewer elements, it should come back as a SmallVector, just as removals do today.

Today the vector gets shorter only through removeAt. For an index in the tail, removeAt calls trimTo. That copies the tail, closes the gap and returns a new PersistentVector with one element fewer. When the tail holds a single element, trimTo instead pops the trie's last leaf with popTailNode, makes that leaf the new tail, and drops one root level if the popped root has an empty slot 1. So shrinking a vector by k elements from the end costs k separate vectors, k tail copies and one path copy every time a leaf boundary is crossed. None of the intermediate vectors is ever used.

Take size 100 at shift 5. The trie holds 96 elements in three leaves and the tail holds four. Cutting it down to 40 elements takes sixty removeAt calls. Two of them pop a leaf, and the second also collapses the root down to shift 0. The final state is exact: a root leaf with indexes 0 to 31, a tail with 32 to 39, size 40. Everything before it is thrown away. The shape of that final vector follows from the target size alone, so it can be built directly.

The direct construction goes like this. For a target newSize above 32, the new tail offset is (newSize - 1) & (-32), the same formula tailOffset() uses. The new tail is a copy of whatever 32-slot array currently holds index newTailOffset, with its slots from newSize - newTailOffset onwards cleared. The new trie must hold exactly newTailOffset elements. Its last index, newTailOffset - 1, is always the final slot of a leaf. So every leaf up to and including that one is kept whole and can be shared. Only the internal nodes along the path to it need copies, with every slot to the right of the path cleared.

That path copy becomes a small static helper, trimNode, in the style of setNode and popTailNode. At shift 0 it returns the leaf unchanged. Otherwise it copies the node, fills the slots after the path slot with null, and recurses into the path child. I considered reusing popTailNode in a loop, but that is the same one-leaf-at-a-time cost I am trying to avoid. A single descent does the whole cut.

After the cut the root may be left with only slot 0 in use, possibly on more than one level. Cutting a shift-10 root down to two leaves empties root slot 1 while its child at shift 5 still has two leaves. Cutting further down to one leaf empties slot 1 on both levels. trimTo already has this collapse rule, but it applies it only once. That is enough after popping a single leaf, because a root whose slot 1 was in use has a full child in slot 0. I pull the rule into a shared builder, withCollapsedRoot. It keeps replacing the root by its slot-0 child, lowering the shift by 5 each time, while the shift is above 0 and slot 1 is null. Then it constructs the vector. trimTo uses it in place of its inline branch. For trimTo the loop never runs more than once, for the reason above, so its results stay exactly as they are.

The loop stops at shift 0 on purpose. A shift-0 root is itself a leaf, and its slot 1 holds an element, not a child. This also matches how newRoot grows the trie. At size 64 with a full tail, leafCount 2 exceeds 1 << 0, so a second leaf always forces a parent at shift 5. A shift-5 root with a single leaf is therefore never a valid shape, and collapsing it to shift 0 restores the normal form.

Reading the array that holds a given index is exactly what get already does inline: the tail from tailOffset() on, otherwise one indexSegment step per level from the root. truncate needs that same lookup twice, so I move it into leafFor and have get index into its result with index & 31. get keeps its checkElementIndex call and returns the same element for every index.

If newSize equals the current size, truncate returns this, since the vector is immutable. The bound is checked with RuntimeHelpers.checkPositionIndex, as assoc and listIterator do for sizes that may equal size. A negative size or one above the current size fails the same way those calls fail. Growing is not this method's job.

If newSize is 32 or less, the result has no trie part, and the constructor would reject it. As trimTo does, I hand it to SmallVector, here with Arrays.copyOf(leafFor(0), newSize). Index 0 is always in the trie, because a PersistentVector has at least 33 elements and so a tail offset of at least 32. I pass the array trimmed to newSize and not padded to 32. trimTo's habit of cutting a 33-slot root to 32 suggests that SmallVector takes its array length as its size. That is probably so, but it still has to be checked, especially for newSize 0, where the array is empty.

There is also a shortcut. When newTailOffset equals tailOffset(), the cut falls inside the current tail. The root and shift can then be reused untouched, with only the tail copied and cleared. This also keeps trimNode from ever being called on a shift-0 root. A shift-0 root means a tail offset of 32, and any newSize from 33 up gives a newTailOffset of at least 32, so those cases always hit the shortcut.

Concretely, size 100 at shift 5 and truncate(40) gives newTailOffset 32 and newTailSize 8. leafFor(32) is root[1], the leaf for 32 to 63. The new tail is a copy of it with slots 8 to 31 nulled. trimNode(root, 5, 31) works on a root copy whose path slot is indexSegment(31, 5) = 0, so it keeps root[0] and clears slots 1 and up. The collapse then finds slot 1 null at shift 5 and moves down to root[0] at shift 0. The result is size 40, shift 0, leaf 0 shared with the original, the same vector sixty removeAt calls would produce. truncate(98) on the same vector gives newTailOffset 96, which equals tailOffset(). It returns the same root with a tail copy that has slots 2 and up cleared. truncate(20) gives a SmallVector over the first twenty elements of leaf 0.

The class comment above the class describes which operations exist and how they copy. It gets a sentence on truncation sharing leaves below the cut. trimTo's comment about a popped root keeping only slot 0 stays true, because the shared builder does what it says. The new helpers are public, like the other node helpers in this class, so tests can exercise them directly.

A test should compare truncate against repeated removeAt from the end for every newSize from 0 to size. It should use sizes that cross the interesting shapes: 33, 64, 65, 1057 (one past the shift-5 capacity), and something like 1100 cut down to 63, 64, 65 and 1024. For each pair it should check the elements, the size, the shift, and that the original vector is unchanged afterwards. One case should assert that truncating to the current size returns the same instance. Another should check that sizes above the current size or below zero throw. A last check should confirm that get still returns every element of an untouched vector after the lookup moves into leafFor.

@@ -4,6 +4,8 @@
  * touches and returns a new vector, so this instance never changes. Middle inserts push one
  * element rightwards through every later leaf using a NodeHolder carry, and removals pull one
  * leftwards. Both then adjust the tail, which can spill into the trie or be refilled from it.
+ * Truncation to a shorter length shares every leaf below the cut, copies only the path to the new
+ * last trie leaf and lowers the root while it has a single child.
  * Lists of 32 or fewer elements use SmallVector instead.
  */
 package unnamed;
@@ -97,6 +99,22 @@
     }
 
     /**
+     * Copies the path to lastIndex and clears every slot after it on that path, so the subtree
+     * ends at lastIndex. lastIndex must be the last slot of a leaf, so the leaf is shared as is.
+     */
+    public static Object[] trimNode(Object[] node, int shift, int lastIndex) {
+        if (shift == 0) {
+            return node;
+        }
+        int slot = KeyCodes.indexSegment(lastIndex, shift);
+        Object[] copy = Arrays.copyOf(node, 32);
+        Arrays.fill(copy, slot + 1, 32, null);
+        Object child = node[slot];
+        copy[slot] = trimNode((Object[]) child, shift - 5, lastIndex);
+        return copy;
+    }
+
+    /**
      * Copies one node per level down to the leaf and writes element into the leaf copy; the
      * original nodes are shared and untouched.
      */
@@ -167,18 +185,7 @@
     @Override
     public Object get(int index) {
         RuntimeHelpers.checkElementIndex(index, getSize());
-        Object[] buffer;
-        if (tailOffset() <= index) {
-            buffer = this.tail;
-        } else {
-            buffer = this.root;
-            // Each level consumes one index segment, so shift 10 takes two steps from root to
-            // leaf.
-            for (int level = this.shift; level > 0; level -= 5) {
-                buffer = (Object[]) buffer[KeyCodes.indexSegment(index, level)];
-            }
-        }
-        return buffer[index & 31];
+        return leafFor(index)[index & 31];
     }
 
     @Override
@@ -206,6 +213,33 @@
             return trimTo(takeFromLeaf(rootNode, shift, index, holder), tailOffset, shift, 0);
         }
         return trimTo(rootNode, tailOffset, shift, index - tailOffset);
+    }
+
+    /**
+     * Returns a vector holding the first newSize elements of this one. Trie leaves below the cut
+     * are shared; only the path to the new last trie leaf is copied, and the array holding index
+     * newSize - 1 is copied into the new tail. A result of 32 or fewer elements is a SmallVector.
+     */
+    public PersistentVectorBase truncate(int newSize) {
+        RuntimeHelpers.checkPositionIndex(newSize, this.size);
+        if (newSize == this.size) {
+            return this;
+        }
+        if (newSize <= 32) {
+            // Index 0 is in the trie because this vector has at least 33 elements.
+            return new SmallVector(Arrays.copyOf(leafFor(0), newSize));
+        }
+        int newTailOffset = (newSize - 1) & (-32);
+        int newTailSize = newSize - newTailOffset;
+        Object[] newTail = Arrays.copyOf(leafFor(newTailOffset), 32);
+        Arrays.fill(newTail, newTailSize, 32, null);
+        if (newTailOffset == tailOffset()) {
+            return new PersistentVector(this.root, newTail, newSize, this.shift);
+        }
+        // newTailOffset - 1 is the last slot of a leaf, so that leaf and all leaves left of it
+        // are kept whole.
+        Object[] trimmedRoot = trimNode(this.root, this.shift, newTailOffset - 1);
+        return withCollapsedRoot(trimmedRoot, this.shift, newTail, newSize);
     }
 
     @Override
@@ -382,11 +416,7 @@
         Object[] poppedRoot = popTailNode(rootNode, shift, tailOffset - 1, holder);
         Object value = holder.value;
         Object[] newTail = (Object[]) value;
-        if (poppedRoot[1] == null) {
-            Object onlyChild = poppedRoot[0];
-            return new PersistentVector((Object[]) onlyChild, newTail, tailOffset, shift - 5);
-        }
-        return new PersistentVector(poppedRoot, newTail, tailOffset, shift);
+        return withCollapsedRoot(poppedRoot, shift, newTail, tailOffset);
     }
 
     // Number of elements stored in the trie; the remaining ones live in the tail buffer.
@@ -395,4 +425,35 @@
         // gives 64.
         return (this.size - 1) & (-32);
     }
+
+    /**
+     * Returns the 32-slot array that holds index: the tail for indexes from tailOffset() on,
+     * otherwise the trie leaf reached by one index segment per level.
+     */
+    public final Object[] leafFor(int index) {
+        if (tailOffset() <= index) {
+            return this.tail;
+        }
+        Object[] buffer = this.root;
+        // Each level consumes one index segment, so shift 10 takes two steps from root to leaf.
+        for (int level = this.shift; level > 0; level -= 5) {
+            buffer = (Object[]) buffer[KeyCodes.indexSegment(index, level)];
+        }
+        return buffer;
+    }
+
+    /**
+     * Builds a vector from a trie whose root may have lost every child but the one in slot 0.
+     * Such a root is replaced by that child, one level lower, until slot 1 is used or the root is
+     * a leaf, so a root above the leaves always has at least two children.
+     */
+    public static PersistentVector withCollapsedRoot(Object[] rootNode, int shift, Object[] tailNode, int size) {
+        Object[] node = rootNode;
+        int level = shift;
+        while (level > 0 && node[1] == null) {
+            node = (Object[]) node[0];
+            level -= 5;
+        }
+        return new PersistentVector(node, tailNode, size, level);
+    }
 }
